The selected look of a price package card is written out piecemeal in the package list adapter. Every text colour repeats its own check of the item's selected flag and its own copy of the accent colour, and the background asks the same question again further down. Changing the highlight or adding a text view means many matching edits and is easy to get half right. Make the selected look something maintained in one spot, with every card appearing exactly as today.

The binding code decides between the selected and unselected look seven times for one card. Six text colours each call `ContextCompat.getColor` with their own ternary on `item.isSelected()`, and each ternary names `col_2B3986` again. The background then makes the same decision in an if/else, separated from the colours by the line that strikes through the original price. Nothing renders wrongly today. The trouble is that one idea, how a chosen card looks, is scattered over long lines where only the view id and the fallback colour really differ. A new accent colour means six identical replacements, and a missed one leaves a card in two colours.

I want `convert` to ask for the selected state once and hand it to a single private method, `bindSelection`, that owns the colours and the background together. The accent moves into one constant, and a small helper, `resolveTextColor`, picks between it and the fallback the caller passes. Each view then has a short line saying which view it is and what it falls back to, which is the only information that varies. The original-price paint flags do not depend on selection, so they stay in `convert`, and the comment explaining them, which currently sits after the call it describes, goes above it.

A colour state list driven by the view's selected state would be the other obvious route. It would need new resources, and something would have to set that state on the views, so it spreads past this class for no visible gain. A table of view ids and fallback colours walked in a loop is also possible, but with six views the chained calls read just as well and keep the style the binding already uses. I also keep the flag on the bean: the pay activity constructs the adapter from a package list, and that constructor call has to keep working as it is.

Take a selected item. Today `tvPackageTips` gets `col_2B3986` from its own ternary and `llMain` gets `cert_bg_package_selected` from the if branch. With the new code `selected` is true, `resolveTextColor` ignores the `text_gray_small` passed for the tips and returns the same accent, and the background expression yields the same mipmap. For an unselected item the tips resolve to `text_gray_small`, `tvPackageName` to `black`, `tvPackageDes` to `text_gray`, and the card gets `cert_bg_package_normal`, all as before.

The case to be careful with is recycling. A holder that last showed a selected card can be bound to an unselected one, so both states must set every colour and the background. The present code does that, and the new method has to as well; I therefore avoid any shortcut that styles only the selected state, and leave a comment saying why.

A test should bind one holder to a selected item and then to an unselected one, and check all six text colours and the background after each bind. That pins the fallback of each view, where a slip while moving the lines would most likely hide, since `black`, `text_gray` and `text_gray_small` are easy to swap. It should also check that the original price still carries the strike-through and anti-alias flags in both states.

@@ -20,6 +20,9 @@
 
 public class CertPackageAdapter extends BaseQuickAdapter<PriceListBean, BaseViewHolder> {
 
+    // Accent colour resource shared by all text views of a selected card.
+    private static final int SELECTED_TEXT_COLOR_RES = com.norvatro.appsign.common.R.color.col_2B3986;
+
     public CertPackageAdapter(List<PriceListBean> data) {
         super(R.layout.cert_item_package, data);
     }
@@ -36,22 +39,27 @@
                 .setGone(R.id.tvPackageTips, "01".equals(item.getPriceType()))
                 .setGone(R.id.llOriginalPrice, "01".equals(item.getIsDiscount()));
 
-        // Six views take the accent colour when selected. When unselected, name, unit and price
-        // fall back to black, and tips, description and original price fall back to gray shades.
-        helper.setTextColor(R.id.tvPackageName, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.black))
-                .setTextColor(R.id.tvPackageTips, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.text_gray_small))
-                .setTextColor(R.id.tvPackageDes, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.text_gray))
-                .setTextColor(R.id.tvOriginalPrice, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.text_gray))
-                .setTextColor(R.id.tv_unit, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.black))
-                .setTextColor(R.id.tvPackagePrice, ContextCompat.getColor(mContext, item.isSelected() ? com.norvatro.appsign.common.R.color.col_2B3986 : com.norvatro.appsign.common.R.color.black));
+        // setFlags replaces the whole paint flag set of the original price with strike-through
+        // plus anti-alias, whether or not the card is selected.
         ((TextView) helper.getView(R.id.tvOriginalPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The next step's setFlags replaces the whole paint flag set of the original price with
-        // strike-through plus anti-alias. Selected cards use a mipmap image background and
-        // unselected cards a drawable, and one of the two is set on every bind.
-        if (item.isSelected()) {
-            helper.setBackgroundRes(R.id.llMain, R.mipmap.cert_bg_package_selected);
-        } else {
-            helper.setBackgroundRes(R.id.llMain, R.drawable.cert_bg_package_normal);
-        }
+
+        bindSelection(helper, item.isSelected());
+    }
+
+    // Applies the complete selected or unselected look of a card. Both states set every colour
+    // and the background, so a recycled card keeps nothing from the item it showed before.
+    private void bindSelection(BaseViewHolder helper, boolean selected) {
+        helper.setTextColor(R.id.tvPackageName, resolveTextColor(selected, com.norvatro.appsign.common.R.color.black))
+                .setTextColor(R.id.tvPackageTips, resolveTextColor(selected, com.norvatro.appsign.common.R.color.text_gray_small))
+                .setTextColor(R.id.tvPackageDes, resolveTextColor(selected, com.norvatro.appsign.common.R.color.text_gray))
+                .setTextColor(R.id.tvOriginalPrice, resolveTextColor(selected, com.norvatro.appsign.common.R.color.text_gray))
+                .setTextColor(R.id.tv_unit, resolveTextColor(selected, com.norvatro.appsign.common.R.color.black))
+                .setTextColor(R.id.tvPackagePrice, resolveTextColor(selected, com.norvatro.appsign.common.R.color.black))
+                .setBackgroundRes(R.id.llMain, selected ? R.mipmap.cert_bg_package_selected : R.drawable.cert_bg_package_normal);
+    }
+
+    // Returns the accent colour for a selected card, otherwise the view's own normal colour.
+    private int resolveTextColor(boolean selected, int normalColorRes) {
+        return ContextCompat.getColor(mContext, selected ? SELECTED_TEXT_COLOR_RES : normalColorRes);
     }
 }
